When the user confirms a forced update, the app downloads the package with nothing on screen and then opens the installer whatever happened. If the download failed, the installer gets a cut-off package, one left from an earlier attempt, or no file at all, and the user has no way to try again.

While the package is being fetched, show that the app is busy. Open the installer only when the whole package arrived. Otherwise say that the download failed and let the user retry. A stalled connection must count as a failure, and `downLoadFile` should return null on any failure.

The weak point is how `DownloadUpdateApkAndInstall` and `downLoadFile` talk to each other. The worker thread calls `downLoadFile(url)` and passes whatever File comes back to an ACTION_VIEW intent. But `downLoadFile` ends in a plain `return file`, and its own comment says that it returns the File whether or not the download worked. The install step therefore cannot tell a good package from a bad one, and a forced update that fails ends in a confusing installer error.

There are several ways to end up there. `downLoadFile` only prints an IOException and then falls through to the return. The response code is read, but the block that tests it for 200 is empty, so a different status whose body can still be read is saved as if it were a package. The copy loop stops when read returns -1, and nothing compares the number of bytes written with the length the server announced.

Take a server that answers 404. Today `getInputStream` throws before the FileOutputStream is opened, the exception is printed, and the File comes back untouched. It may hold a package from an earlier attempt, or it may not exist, and the installer is pointed at it either way. With the new code, `getResponseCode` gives 404, which is not 200, so the connection is closed, the result is null and the installer stays shut.

Now take an announced length of 1000 bytes where the stream ends after 512. Today one chunk of 512 is written, the next read gives -1, and the File is returned as if it were complete. With the new code `totalLen` is 1000 and `savedLen` is 512, the comparison fails, and null is returned. If the platform throws on the early end instead of giving -1, the IOException path leads to the same null.

I want null as the failure signal, and I keep the signature of `downLoadFile` as it is. The method is protected, so a subclass or a neighbour in the package could call it, though probably nobody does. That is worth a quick search, because such a caller would now have to expect null. A separate boolean or a status object would say the same thing with more machinery, and a File that only exists for a finished download is easy to read at the call.

The length check has to tolerate servers that announce nothing. `getContentLength` returns -1 then, and in that case I accept the body once the stream ends normally, because there is nothing to compare it with. An announced length of 1000 with 1000 bytes saved passes as well. An int is enough for the counter, since the announced length is an int too and a package does not come near that limit.

The second half is what the user sees. After confirming, a forced update runs with no sign of activity, so the app looks idle until the installer suddenly appears. I put a ProgressDialog up before the thread starts and take it down when the result is back on the UI thread. It cannot be cancelled, because the update is mandatory and backing out of the wait would quietly get around that.

I considered a percentage bar. It needs a channel from the copy loop to the dialog, which means either a new parameter on `downLoadFile` or shared state between the threads, plus a fallback for an unknown length. A plain waiting message already answers the question of whether anything is happening, and the method keeps the shape it has. The bar can still come later if packages turn out to be large.

A dialog that cannot be cancelled brings one new duty: the wait has to end. The connection has no connect or read timeout today, so a server that accepts the request and then goes silent could hold the thread for as long as it likes. That would now be a dialog that never closes. I set both limits to 30000 milliseconds. The read limit applies to each silent stretch and not to the whole transfer, so a slow but steady download still gets through.

On failure I show a second dialog with the same layout and title text as the update question, with back disabled and only a confirm button. Confirming dismisses it and calls `DownloadUpdateApkAndInstall` again with the same activity and URL. Retrying automatically would be less code, but with the network down it would loop without telling the user anything. Going through a dialog makes each attempt the user's own decision.

The activity may go away while the download runs, and then touching a dialog can throw. Before dismissing the wait or showing the failure I check that the activity is not finishing and, from JELLY_BEAN_MR1 on, that it is not destroyed, which covers recreation after a rotation. The version test is there because `isDestroyed` does not exist on older releases. A successful download still starts the installer even if the activity has gone, as it does today, since that step needs no window.

The parameter type changes from Context to Activity. The method is private and already casts its context to Activity, so this only states what it needs. The present null check lets a package be downloaded that nobody ever opens, and a dialog cannot be built without an activity, so that branch goes. The one thing to confirm is that the forced dialog always passes a live activity, which it probably does, since it needs one to show itself.

For the rest of the program little changes. `MainActivity` and `Setting_Fragment` start the check through `CheckNewVersionFunc` with a callback, and that method keeps its signature and its callback values. The optional path, which hands the URL to `UpdateService`, is not part of this. I also leave the streams as they are when an IOException interrupts the copy: they are not closed explicitly today, and cleaning that up is a separate matter.

Tests should point `downLoadFile` at a local server and pin five cases: a full 200 reply returns the File with the same bytes, a 200 reply without a length also returns it, and a 404, a body shorter than announced and a server that goes silent each return null. The 404 case should run with a package already in place, since that is where today's result misleads most. On a device, a failed attempt should bring up the retry dialog, and confirming it should show the waiting dialog again.

@@ -3,16 +3,19 @@
  * package and launches the installer; it can also ask the router whether a firmware upgrade is
  * pending. CheckNewVersionFunc runs on its own thread and reports through CheckNewVersionCallback.
  * On confirmation, a forced update downloads in this process through DownloadUpdateApkAndInstall
- * and downLoadFile, while an optional one hands the URL to UpdateService.
+ * and downLoadFile behind a waiting dialog, and is offered again when the download fails, while an
+ * optional one hands the URL to UpdateService.
  * CheckRouterNewVersionFunc is separate from this flow and runs on the ThreadManager pool.
  */
 package com.priviren.xcloud.app.tools;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -63,38 +66,80 @@
 	private static final String PLATFORM = "Lecoo_jjb_Android";
 	
 	/**
-	 * Runs downLoadFile on a new thread, then posts to the UI thread to open the package installer
-	 * on the result. context must be an Activity because of the cast. With a null context the file
-	 * is downloaded but never opened.
-	 */
-	private void DownloadUpdateApkAndInstall(final Context context,final String url)
+	 * Runs downLoadFile on a new thread behind a waiting dialog, so it must be called on the UI
+	 * thread. A complete download opens the package installer on the result. A failed one leaves
+	 * the installer closed and is offered again through ShowDownloadFailedDlg.
+	 */
+	private void DownloadUpdateApkAndInstall(final Activity activity,final String url)
 	{
+		final ProgressDialog waitDlg = new ProgressDialog(activity);
+		waitDlg.setMessage("正在下载更新，请稍候");
+		// The update is mandatory, so the wait cannot be closed with back.
+		waitDlg.setCancelable(false);
+		waitDlg.show();
+
 		thDownloadApk = new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// Blocks until the whole body is written. The file is returned even when the
-				// download failed.
+				// Blocks until the whole body is written. It is null when the download failed.
 				final File file = downLoadFile(url);
-				if(context!=null){
-					((Activity)context).runOnUiThread(new Runnable()
+				activity.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
 					{
-						@Override
-						public void run()
-						{
-							Intent intent2 = new Intent();
-							// NEW_TASK starts the installer as its own task.
-							intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent2.setAction(Intent.ACTION_VIEW);
-							intent2.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-							context.startActivity(intent2);
+						// The activity may be gone by now, and touching a dialog would throw then.
+						boolean bCanShowDlg = !activity.isFinishing()
+								&& (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed());
+						if(bCanShowDlg){
+							waitDlg.dismiss();
 						}
-					});
-				}
+						if(file == null){
+							if(bCanShowDlg){
+								ShowDownloadFailedDlg(activity, url);
+							}
+							return;
+						}
+						Intent intent2 = new Intent();
+						// NEW_TASK starts the installer as its own task.
+						intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						intent2.setAction(Intent.ACTION_VIEW);
+						intent2.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+						activity.startActivity(intent2);
+					}
+				});
 			}
 		});
 		thDownloadApk.start();
+	}
+
+	/**
+	 * Tells the user that a forced update could not be downloaded. Like the forced update dialog it
+	 * has only a confirm button, which starts the download again.
+	 */
+	private void ShowDownloadFailedDlg(final Activity activity,final String url)
+	{
+		LinearLayout LLFailedDialogView = (LinearLayout)LayoutInflater.from(activity).inflate(R.layout.update_content_view_ask,null);
+		TextView FailedText = (TextView)LLFailedDialogView.findViewById(R.id.tv_update_text);
+		FailedText.setText("更新包下载失败，请检查网络后点击确定重试");
+
+		XAlertDialog.Builder FailedDlg = new XAlertDialog.Builder(activity);
+		FailedDlg.setTitle("更新APP");
+		FailedDlg.setContentView(LLFailedDialogView);
+		FailedDlg.SetDialogCanBack(false);
+		FailedDlg.setPositiveButton(R.string.global_confirm,
+				new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog,int whichButton)
+			{
+				dialog.dismiss();
+				DownloadUpdateApkAndInstall(activity, url);
+			}
+		});
+		FailedDlg.create().show();
 	}
 
 	/**
@@ -268,7 +313,8 @@
 
 	/**
 	 * Always writes to one fixed path in the cache directory, overwriting any earlier download. It
-	 * returns that File whether or not the download worked; errors are only printed.
+	 * returns that File only when the whole body arrived, and null when the download failed; errors
+	 * are only printed.
 	 */
 	protected File downLoadFile(String httpUrl)
 	{
@@ -288,6 +334,14 @@
 			{
 				// http的连接类
 				HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+				// A silent server must end in a failure, since the user is waiting behind a dialog.
+				httpURLConnection.setConnectTimeout(30000);
+				httpURLConnection.setReadTimeout(30000);
+				if (httpURLConnection.getResponseCode() != 200)
+				{
+					httpURLConnection.disconnect();
+					return null;
+				}
 
 				// 得到输入流
 				InputStream inputStream = httpURLConnection.getInputStream();
@@ -296,10 +350,9 @@
 
 				// 字节数组缓冲
 				byte[] getData = new byte[512];
-				httpURLConnection.connect();
-				if (httpURLConnection.getResponseCode() == 200)
-				{
-				}
+				// -1 when the server does not announce a length.
+				int totalLen = httpURLConnection.getContentLength();
+				int savedLen = 0;
 
 				// Copies in 512-byte chunks until read returns -1 at the end of the stream.
 				while (inputStream!=null)
@@ -310,6 +363,7 @@
 						break;
 					}
 					fileOutputStream.write(getData,0,bLen);
+					savedLen += bLen;
 				}
 
 				httpURLConnection.disconnect();
@@ -317,6 +371,12 @@
 				fileOutputStream.close();
 				file.setReadable(true, false);
 				inputStream.close();
+
+				// A body shorter than announced is a broken package.
+				if (totalLen == -1 || savedLen == totalLen)
+				{
+					return file;
+				}
 
 			}
 			catch (IOException e)
@@ -328,7 +388,7 @@
 		{
 			e.printStackTrace();
 		}
-		return file;
+		return null;
 	}
 
 
